The folder privilege test can pass for the wrong reasons. It grants write to a group, adds the user and sees one creation succeed, so a server that honoured a group's entry for everybody would pass too. The stored group entry is never read back, and nothing checks that leaving the group ends the access. The first refusal also never establishes that the folder is there to be read. The test should show that write follows group membership, before joining, while a member and after leaving, and that each refusal is about privileges.

The last part of the privilege test claims that write granted to a group applies to its members. What it does is store a READ | WRITE entry for secwriters, call g.addUser, and expect seen.createFolder to return a folder named sub. Both steps happen before anything is observed, so the success could come from the entry alone or from the entry together with the membership. The test cannot tell these apart, although the membership is the whole point of that section.

A concrete case shows it. Suppose the server matched the group entry against any signed-in user. Under the present lines, the creation with READ alone is refused as expected, the group entry is stored, secreader joins, createFolder("sub", "Folder") returns sub and the test is green. With a refusal expected between storing the entry and joining, the same server creates sub too early and the test stops with a message saying that a user outside the group used its write privilege. A correct server refuses there, since secreader holds only READ by its own entry.

The opposite direction is missing as well. Nothing calls g.removeUser after the creation, so a server that kept granting write to a former member would go unnoticed. I want the sequence to be outside, inside, outside again, through the same seen object each time. The user's session already has to pick up a new membership without signing in again, so I expect it to pick up the loss too; if privileges turn out to be held per session on the server, this is the check that will show it, and that would deserve a look of its own.

The choice of names matters, because WebapiException is caught without looking at its cause. An attempt to create sub after sub exists could probably be refused for the name clash, which would look just like a missing privilege. So the attempts before joining use sub, which is still free, and the attempt after leaving uses sub2. Reusing sub for the successful creation has a side benefit: it would probably fail if one of the refused calls had left a folder behind. Finally the admin's folder object creates sub2, which shows that the name and the parent were fine and only the user's privileges stood in the way.

The first refusal has the same weakness in another form. The user's getResource on /shared/sec is expected to throw, but a path that did not resolve would probably throw as well. If the folder had landed elsewhere, the present lines would accept that exception as a refusal, and the trouble would only surface later. Having admin fetch the same path first, and checking that the name is sec, settles that the resource exists where the user looks for it.

I also want the group's entry read back through aclOf with g.getId(), as is already done for the user's READ entry. Its privileges should equal READ | WRITE. Without that, an update that silently stored nothing would make the refusal before joining pass for a trivial reason. Likewise fetchIsContainsUser states the membership at each of the three stages, so a failure points either at the membership or at the privilege evaluation.

I considered inspecting the exception instead, by message or code, to tell a privilege refusal from other errors. That would tie the test to texts or fields that this test does not otherwise rely on, while control calls from the admin side need only operations it already uses. Three refused creations would mean three copies of the same try block, so a small helper takes the folder, the name and the failure message; the existing check moves onto it with its message unchanged.

One thing I leave unasserted is whether secreader can still read after leaving the group. That depends on whether the second updateAcl call keeps the user's own READ entry or replaces the list, and the false argument alone does not tell me. The refusal of write holds in either case, so the new checks do not rest on that answer. The summary at the top should mention the membership stages, since they become part of what the test covers.

@@ -3,7 +3,8 @@
  * test creates a user and a group, toggles membership, then checks sign-in with a wrong password,
  * a changed password and a deleted user. The other grants privileges on a folder through ACL
  * entries, first to the user directly and then through a group, and checks what the user's own
- * session may do. The two tests use different user and group names, so they don't collide. The
+ * session may do before it joins the group, as a member and after it has left. The two tests use
+ * different user and group names, so they don't collide. The
  * aclOf and names helpers pick entries and names out of the returned arrays.
  */
 package com.telrator.cdms.webapi;
@@ -101,6 +102,8 @@
         WUser u = d.createUser("secreader", "secpw", null, "ACCESS_TOOLS");
         WGroup g = d.createGroup("secwriters", null, null);
         WFolder folder = WFolder.get(admin, "/shared").createFolder("sec", "Folder");
+        // The path resolves for admin, so the refusal below is not about a missing folder.
+        assertEquals("sec", WResource.getResource(admin, "/shared/sec", WResource.TID_NONE).getName());
 
         WSession us = sys.getSession("secreader", "secpw", "composite");
         try {
@@ -117,19 +120,28 @@
         // the ACL.
         WFolder seen = (WFolder) WResource.getResource(us, "/shared/sec", WResource.TID_NONE);
         assertEquals(WAcl.READ, aclOf(seen.fetchAcl(), u.getId()).privileges);
-        try {
-            // READ alone does not allow creating a child, so this must throw.
-            seen.createFolder("sub", "Folder");
-            fail("a user without the write privilege created a folder");
-        } catch (WebapiException expected) {
-        }
+        // READ alone does not allow creating a child.
+        assertCreateRefused(seen, "sub", "a user without the write privilege created a folder");
 
-        // write granted to a group applies to its members
+        // write granted to a group applies to its members, and only to them
         folder.updateAcl(new WAcl[] {new WAcl(g.getId(), "secwriters", "composite", true, WAcl.READ | WAcl.WRITE, 0)}, false);
-        // The user joins the group after the group's READ | WRITE entry is set. The create through
-        // the same seen object then succeeds.
+        assertEquals(WAcl.READ | WAcl.WRITE, aclOf(folder.fetchAcl(), g.getId()).privileges);
+        // The entry is stored, but the user is not in the group yet.
+        assertFalse(g.fetchIsContainsUser(u.getId()));
+        assertCreateRefused(seen, "sub", "a user outside the group used its write privilege");
+
+        // Once the user has joined, the create through the same seen object succeeds.
         g.addUser(u.getId());
+        assertTrue(g.fetchIsContainsUser(u.getId()));
         assertEquals("sub", seen.createFolder("sub", "Folder").getName());
+
+        // Leaving the group takes the privilege away again. The name is a new one, since "sub"
+        // exists by now.
+        g.removeUser(u.getId());
+        assertFalse(g.fetchIsContainsUser(u.getId()));
+        assertCreateRefused(seen, "sub2", "a former member used the group's write privilege");
+        // admin can create it, so only the user's privileges stood in the way.
+        assertEquals("sub2", folder.createFolder("sub2", "Folder").getName());
     }
 
     /**
@@ -145,6 +157,18 @@
     }
 
     /**
+     * Checks that creating a child through the given folder object is refused. The name must be
+     * unused, or a name clash could pass for the refusal.
+     */
+    private static void assertCreateRefused(WFolder parent, String name, String message) throws Exception {
+        try {
+            parent.createFolder(name, "Folder");
+            fail(message);
+        } catch (WebapiException expected) {
+        }
+    }
+
+    /**
      * Collects the resources' names in array order, so the caller can use contains on them.
      */
     private static List<String> names(WResource[] rs) {
